The selection handling in the auto-subscription record adapter is spread across three public methods that each edit the position array and call notifyItemChanged on their own, with slightly different loops. They behave inconsistently: selecting all rows redraws every row that was already selected twice, once while clearing and once while marking. The goal is a single place that changes the selection and decides which rows to redraw, so that each row whose mark changes is redrawn exactly once. The resulting selection, its order and its size must stay as they are today.

The adapter keeps selected adapter positions in a SparseBooleanArray. Three methods change it, and each repeats the same pattern of editing the array and then notifying rows. switchSelectedState looks up the position, deletes the key or puts true, then calls notifyItemChanged(pos). clearSelectedState copies the keys through getSelectedItems, clears the array and notifies each copied position. selectAllItems calls clearSelectedState and then, for every i from 0 to getItemCount() - 1, puts true and calls notifyItemChanged(i).

The weak spot is selectAllItems. Because it reuses clearSelectedState for its first step, every row that was already selected gets notified twice. Take five items with positions 1 and 3 selected. The clear notifies 1 and 3, and the loop then notifies 0, 1, 2, 3 and 4. That is seven notifications for five rows, and four of them are for rows whose mark ends up exactly as it started. The bookkeeping is correct, but the rule "redraw what changed" is spelled out three times in three different ways, and one of those ways is wasteful.

I want one private method that takes the full list of positions that should be selected, installs them as the new selection, and notifies each row whose mark differs between the old and the new selection. Each public method then only works out its target list. Clearing passes an empty list. Select-all passes 0 to getItemCount() - 1. Toggling takes the current list and drops or adds the one position.

Another option would be a small setSelected(pos, boolean) helper that puts or deletes and notifies. It removes the repeated put/delete/notify code, but it leaves the double redraw in select-all, because select-all would still clear and then set. Going through a whole-selection replacement handles all three cases with one comparison, and it also makes the invariant easy to state: the array holds only true entries. ManageSubRecordActivity relies on that invariant. It compares getItemCount() with getSelectedItems().size() to choose between clearing and selecting everything, so a false entry left behind would break that check.

The helper keeps a reference to the old array, assigns a fresh SparseBooleanArray sized to the list, and puts true for every position in it. It then walks the old keys and notifies those missing from the new array, and after that walks the new positions and notifies those missing from the old one. All notifications come after the field is reassigned. That matters because setData calls isSelected(position) during the rebind, and it must read the new state. switchSelectedState already notified only after changing the array, so this ordering is not new.

For toggling, getSelectedItems returns a fresh ArrayList built from the keys. I can therefore change that list freely without touching the array. When the position is selected I remove it with remove(Integer.valueOf(pos)), not remove(int), since the int overload would treat pos as an index into the list. That mistake is easy to make and a test should cover it. When the position is not selected I append it. The list can end up unsorted, but SparseBooleanArray sorts its keys itself, so getSelectedItems still returns ascending positions. Toggling 2 with {1, 3} selected gives {1, 2, 3}, notifies only row 2, and getSelectedItems returns [1, 2, 3], the same as the current code produces.

For clearing, the old keys are walked in ascending order and nothing joins, so the same rows are notified in the same ascending order as the current copy-then-clear loop. The final state is still an empty selection.

For select-all, the example changes as intended. With 1 and 3 selected among five items, the new code notifies 0, 2 and 4 once each, and leaves 1 and 3 alone because their mark does not change. The final selection is 0 to 4 as before. Suppose the data shrank after positions were selected, for example position 7 is selected and only five items remain. Today the clear step notifies 7 and drops it. The new code also drops 7, because it is not in the target list, and notifies it as a row leaving the selection. So stale positions are handled the same way. With an empty data list, select-all becomes a clear, and the current code gives the same result.

deleteSelectedItem also empties the array, but I leave it calling clear directly. Its records are collected first through getSelectedItem and then removed one by one. The base adapter's remove probably notifies the removal itself, so routing this through the helper would only add redraw requests for rows that are about to disappear. I will add a comment saying this is deliberate, so the one remaining direct change to the array does not look like something the refactor forgot.

The comments have to follow the code. The file header currently says each selection method edits the array and calls notifyItemChanged. That will no longer be true and has to say that the methods hand their target positions to the helper. The field gets a note that it holds only true entries and that, apart from the plain clear on deletion, only the helper changes it. The old javadoc on switchSelectedState about deleting keys instead of storing false becomes a description of how toggling builds its list. getSelectedItems gets a sentence saying its result is a fresh copy, because toggling now depends on that. The comment in setData about notifyItemChanged rebinding the row will refer to the helper asking for the rebind instead.

Reassigning selectedItems to a new instance is safe because the field is private and nothing outside this class holds a reference to the array. Every reader in the class, including isSelected, getSelectedItems and setData through isSelected, goes through the field. Sizing the new array with positions.size() avoids repeated growth during select-all on long lists.

A test should check several things. After select-all from {1, 3} with five items, getSelectedItems is [0, 1, 2, 3, 4], and the notified positions are exactly 0, 2 and 4. Toggling a selected position removes that value and not the list element at that index: toggling 3 with {1, 3, 4} selected must leave [1, 4]. Clearing notifies each former position once, in ascending order. The invariant that getSelectedItems().size() equals getItemCount() right after select-all must hold, since the manage screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists auto-subscription records and keeps the selected row positions in a SparseBooleanArray
- * keyed by adapter position. Each selection method changes that array and calls notifyItemChanged
- * so affected rows redraw their mark. setData shows the mark only when a type is set.
+ * keyed by adapter position. Every selection method works out the positions it wants selected and
+ * hands them to replaceSelection, which swaps the array and calls notifyItemChanged once for each
+ * row whose mark changes. setData shows the mark only when a type is set.
  * deleteSelectedItem turns positions into records through mObjects before clearing the array, then
  * removes each record.
  */
@@ -27,6 +28,8 @@
  */
 public class AutoSubRecordAdapter extends RecyclerArrayAdapter<UserRecord> {
     //保存已经选择的Item项的索引值
+    // Holds only true entries, so size() is the number of selected rows. Apart from the plain
+    // clear in deleteSelectedItem, only replaceSelection assigns or changes it.
     private SparseBooleanArray selectedItems;
     /**
      * When this is null or empty, each row hides its selection image.
@@ -59,42 +62,68 @@
     }
 
     /**
-     * Unselecting deletes the key instead of storing false, so the array's size counts only
-     * selected rows.
+     * Toggles one row. The row is dropped from or added to a copy of the current selection, so
+     * replaceSelection redraws exactly that row and never stores a false entry.
      */
     public void switchSelectedState(int pos) {
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
+        List<Integer> positions = getSelectedItems();
+        if (isSelected(pos)) {
+            // Remove the value, not the element at index pos.
+            positions.remove(Integer.valueOf(pos));
         } else {
-            selectedItems.put(pos, true);
+            positions.add(pos);
         }
-        notifyItemChanged(pos);
+        replaceSelection(positions);
     }
 
     public void clearSelectedState() {
-        // The positions are copied before clear() so the rows that were selected can still be
-        // refreshed afterwards.
-        List<Integer> selection = getSelectedItems();
-        selectedItems.clear();
-        for (Integer integer : selection) {
-            notifyItemChanged(integer);
-        }
+        // Every previously selected row leaves the selection, so each of them is redrawn once,
+        // in ascending order.
+        replaceSelection(new ArrayList<Integer>());
     }
 
     public void selectAllItems() {
-        // Clearing first refreshes the rows that were selected; then every position from 0 to
-        // getItemCount() - 1 is marked and redrawn.
-        clearSelectedState();
+        // Every position from 0 to getItemCount() - 1 ends up selected. Rows that were already
+        // selected keep their mark and are not redrawn; stale positions at or beyond
+        // getItemCount() are dropped and redrawn.
+        List<Integer> positions = new ArrayList<>(getItemCount());
         for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i, true);
-            notifyItemChanged(i);
+            positions.add(i);
+        }
+        replaceSelection(positions);
+    }
+
+    /**
+     * Makes the given positions the whole selection and calls notifyItemChanged once for every
+     * row whose mark changes: rows that leave the selection first, then rows that join it. Rows
+     * that stay selected, or stay unselected, are left alone. The notifications come after the
+     * new array is in place, so setData already sees the new state.
+     */
+    private void replaceSelection(List<Integer> positions) {
+        SparseBooleanArray previous = selectedItems;
+        selectedItems = new SparseBooleanArray(positions.size());
+        for (Integer position : positions) {
+            selectedItems.put(position, true);
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (!selectedItems.get(position, false)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : positions) {
+            if (!previous.get(position, false)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     public void deleteSelectedItem() {
         // The records are collected before anything is removed, because each removal shifts later
         // positions. With positions 1 and 3 selected, both records are fetched first, so the
-        // second removal does not depend on index 3 still naming the same row.
+        // second removal does not depend on index 3 still naming the same row. The array is
+        // cleared directly rather than through replaceSelection, because the removed rows are
+        // about to disappear and redrawing them first would be wasted.
         List<UserRecord> selection = getSelectedItem();
         selectedItems.clear();
         for (UserRecord record : selection) {
@@ -115,7 +144,8 @@
     //得到所有选取的Item的坐标
     public List<Integer> getSelectedItems() {
         // keyAt walks the keys in ascending order, so the result is sorted: selecting 5 and then 2
-        // returns [2, 5].
+        // returns [2, 5]. The list is a fresh copy, so switchSelectedState can change it without
+        // touching the array.
         List<Integer> items = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); ++i) {
             items.add(selectedItems.keyAt(i));
@@ -134,7 +164,7 @@
                 } else {
                     holder.setVisible(R.id.select_iv, View.VISIBLE);
                     // The image shows whether this position is in selectedItems, so it is right
-                    // only after notifyItemChanged has rebound the row.
+                    // only after replaceSelection has asked for the row to be rebound.
                     holder.setImageResource(R.id.select_iv, isSelected(position) ? R.mipmap.gx_con : R.mipmap.wxz_zh_icon);
                 }
                 // A null title or time is shown as empty text.
